A cart fragment delivers minimum-cart errors to `onMinCartErrorListener`, but only the activity can realistically be that listener. Attaching replaces whatever a caller assigned beforehand, and with a plain activity the assignment is lost and the user gets the dialog. A parent fragment that embeds the cart and implements `OnMinCartErrorListener` is ignored as well.

Let a listener assigned before attach survive. Otherwise use the nearest enclosing fragment that implements the interface, then the activity. A listener taken from the host should not outlive the attachment. The dialog remains the fallback when there is no listener.

The listener is a public `var`, which invites a caller to create the cart fragment, assign `onMinCartErrorListener` and then add the fragment. That order does not work today, because `onAttach` unconditionally assigns `context as? OnMinCartErrorListener`. The existing comment there admits it: any listener set earlier is overwritten, and a host that does not implement the interface leaves the property null. The cast also looks only at `context`, so a parent fragment is never considered, however clearly it is the real host of the cart.

Take a caller that assigns listener `L` and attaches the fragment to an activity that does not implement the interface. Under the present lines the cast gives null, `L` is lost, and the observer's null check goes to the dialog branch. Under the new lines `onAttach` finds the property non-null and leaves it alone, so `L.onMinCartError` receives the error. As a second example, let a parent fragment `P` implement the interface inside that same activity, with nothing assigned. Today the result is again null and the dialog; afterwards the lookup returns `P`, and `P` gets the error.

The lookup goes from the nearest parent outwards and ends with the context. I use `generateSequence` over `parentFragment`, so a cart nested two levels deep still finds a grandparent that implements the interface when its direct parent does not. Checking only the direct parent would be shorter, but it would fail as soon as someone puts a pager or container fragment in between. For a cart placed directly in an activity the sequence is empty and the result is the same cast as now.

There is one precedence change to be aware of. If both a parent fragment and the activity implement the interface, the activity receives the error today and the parent will receive it afterwards. I think nearest-first is right, since the enclosing screen knows more about the cart it embeds. It does mean that any existing parent fragment that happens to implement `OnMinCartErrorListener` starts receiving these calls, so those implementers still have to be checked.

Keeping a non-null listener in `onAttach` creates a new problem if nothing else changes. A listener taken from the host would still be in the property after detach, and a later attach to a different activity would see it as already assigned and keep calling the old one. The unconditional assignment hides this today by replacing the value each time. So the fragment has to remember which listener came from the host, and drop it in `onDetach`.

I keep that in a private `hostMinCartErrorListener` and compare by identity in `onDetach`. A boolean flag would go stale if a caller assigned another listener after attach, because the flag would still say that the value came from the host. With the identity check, a listener assigned later differs from the remembered one and survives detach. If nothing was found and nothing was assigned, both are null and clearing has no effect. A listener that a caller assigns stays until the caller replaces it, so its lifetime is the caller's responsibility, and the comment on the property should say so.

I considered leaving the public property for callers only and resolving the host separately in the observer. That would avoid the bookkeeping, but the property would then stay null for an activity host, where today it holds the activity after `onAttach`. `BaseMainCartFragment` extends this class and calls `super.onAttach(context)` from its own override, and it or another subclass may read the property afterwards. Filling the same property keeps that working, and the observer's condition needs no change.

The comments need the same care as the code. The observer's comment speaks of a host listener only, the opening description of the file does the same, and the remark in `onAttach` about overwriting becomes false. All three should describe the new order. The type and name of `onMinCartErrorListener` stay as they are, so existing assignments still compile.

Tests should pin down the order: a listener assigned before attach beats an implementing activity, a parent fragment beats the activity, a grandparent is found through a parent that does not implement the interface, and an implementing activity is still used when there is no parent. Two more should cover detach: a host listener is null afterwards and is looked up again on the next attach, while an assigned listener is still in place.

@@ -2,8 +2,9 @@
  * Cart fragment that binds a shared layout to any BaseCartViewModel subclass. While binding the
  * view, it adds an injected checkout button and routes its clicks and pull-to-refresh to the view
  * model, then calls init. Observers copy the loading state into the refresh spinner and pass
- * checkout state to the button. Minimum-cart errors go to a host listener, or to a dialog when no
- * listener is set.
+ * checkout state to the button. Minimum-cart errors go to the listener a caller assigned, else to
+ * the nearest parent fragment or the activity that implements OnMinCartErrorListener, or to a
+ * dialog when there is no listener at all.
  */
 package com.vallaro.order_transaction.v2.cart.base
 
@@ -23,7 +24,16 @@
 
     private val btnProcessCheckoutProvider: BtnProcessCheckoutProvider by inject()
 
+    /**
+     * Receives minimum-cart errors in place of the dialog.
+     *
+     * A listener assigned by a caller is kept across attach and detach until the caller replaces
+     * it. When none is assigned, attaching fills this in from the host, and detaching clears it.
+     */
     var onMinCartErrorListener: OnMinCartErrorListener? = null
+
+    // The listener that onAttach took from the host, so that onDetach drops only that one.
+    private var hostMinCartErrorListener: OnMinCartErrorListener? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_main_cart
@@ -53,7 +63,8 @@
             btnProcessCheckoutProvider
                 .changeProcessCheckout(process)
         }
-        // A host listener takes precedence; the dialog is shown only when none is set.
+        // A listener, assigned or taken from the host, takes precedence; the dialog is shown only
+        // when there is none.
         viewModel.onErrorMinimumCart.observeExt(this) {
             if (onMinCartErrorListener != null) {
                 onMinCartErrorListener?.onMinCartError(it)
@@ -68,10 +79,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Overwrites any listener set earlier; a host that does not implement the interface leaves
-        // it null, so errors fall back to the dialog.
-        onMinCartErrorListener = context as? OnMinCartErrorListener
+        // Keeps a listener set earlier; without one, a host that does not implement the interface
+        // leaves it null, so errors fall back to the dialog.
+        if (onMinCartErrorListener == null) {
+            hostMinCartErrorListener = findHostMinCartErrorListener(context)
+            onMinCartErrorListener = hostMinCartErrorListener
+        }
     }
+
+    override fun onDetach() {
+        // A listener assigned by a caller after attach differs from the host's and is kept.
+        if (onMinCartErrorListener === hostMinCartErrorListener) {
+            onMinCartErrorListener = null
+        }
+        hostMinCartErrorListener = null
+        super.onDetach()
+    }
+
+    // Searches the parent fragments from the nearest outwards, then the activity.
+    private fun findHostMinCartErrorListener(context: Context): OnMinCartErrorListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnMinCartErrorListener>()
+            .firstOrNull()
+            ?: context as? OnMinCartErrorListener
 
     override fun onRetry() {
         viewModel.refresh()
